The sideways scrolling of text that is too wide for its box never stops. The offset follows a plain back-and-forth ramp. The text turns round at the first and last characters and moves away again at once, so the start of a long label or quest line is hard to read. I would like the scroll to hold still at each end for a short while before it turns back. The hold time should be a public setting that the game can tune, and a hold of zero should keep today's motion exactly.

The side scroll is computed in two places. One is the default branch of drawText, used for left-anchored text. The other is drawScrollingText, which both mode 0 of drawText and the menu code call directly. Both first take the overflow range, w = text width − box width + 30. Then they shift the x position by |(ms/30) mod 2w − w| − 15. That is a symmetric triangle wave. At tick 0 the shift is w − 15 and the end of the string is shown. At tick w it is −15 and the start is shown with a 15 px margin. The ramp never rests: it reaches each extreme for exactly one 30 ms tick and then reverses. The vertical mode 1 already has scrollDelay before it begins to move, so the horizontal modes are the ones missing a reading pause.

I want both extremes to hold. A simple way is to keep the existing triangle formula and stretch the cycle. The phase variable p would stop at 0 for a while and at w for a while. The cycle length becomes 2w + 2h ticks, where h is the hold time in ticks. I take q = (ms/30) mod (2w + 2h) and map it to p like this. For q < h, p = 0, holding at the end. For q < h + w, p = q − h, moving toward the start. For q < 2h + w, p = w, holding at the start. Otherwise p = q − 2h, which runs from w to 2w back toward the end. The shift is then |p − w| − 15, the same expression as now. With h = 0 the two hold branches are empty and p = q, so the formula is exactly the present one. That gives the "zero keeps today's behaviour" guarantee without a special case.

Since the same arithmetic appears twice, I move it into one private static helper, scrollShift, which takes the range w and returns the int shift. drawText then uses x1 = x1 − scrollShift(w) and drawScrollingText uses x −= scrollShift(w). Each call site keeps its own clipping and its own range computation, so the clip rectangles stay as they are: a 40 px height in drawText and the full rect in drawScrollingText. I thought about keeping two inline copies with the pause logic pasted into each, but that would double the branching. The two copies would also drift apart.

The hold needs a home. The class already keeps scrollDelay as a private static in milliseconds, but that value belongs to the vertical start delay. Reusing it would tie two unrelated timings together, and 1500 ms is long for a side pause. I add a separate public static int, scrollPauseTime, in milliseconds. It is public like scrollOffset and scrollItemId, which the menu code already writes directly. I set it to 1000 ms, so the helper computes h = 1000/30 = 33 ticks. A negative value is treated as 0, so a careless assignment cannot make the cycle length zero or negative.

Take the example from the existing comment: 200 px of text in a 150 px box. That gives w = 80. Today the cycle is 160 ticks, 4.8 s. At 3000 ms (tick 100) the shift is |100 − 80| − 15 = 5. With the new lines and the default pause, the cycle is 80·2 + 33·2 = 226 ticks, about 6.8 s. Ticks 0–32 hold a shift of 65, with the text 65 px left and its end visible. At tick 100, q lies in [33, 113), so p = 67 and the shift is |67 − 80| − 15 = −2. Ticks 113–145 hold a shift of −15, with the start shown 15 px right of the box edge. The extremes are still 15 px right and 65 px left, so nothing is drawn further out than before.

On edge cases: the helper is only reached when autoScroll is true. That requires the text width to exceed the box width plus one 'w' glyph, so the range is always more than 30 and the modulus is positive. I do the arithmetic in long, as the present lines do, so currentTimeMillis/30 does not overflow before the modulo. The result fits easily in an int because it lies between −15 and w − 15.

Centered text in drawText still never scrolls, because autoScroll is cleared before the scroll block runs. Mode 1, vertical scrolling, does not touch this code and keeps its own scrollDelay logic.

Comments need updating. The long comment in drawText gives the formula as |t mod 2w − w| − 15 and a 4.8 s cycle. That is now false with the default pause, so I rewrite it to describe the holds, the new cycle for the same example, and the zero-pause case. The comment in drawScrollingText says it uses the same formula as drawText. That stays true because both go through the helper, but I note that it shares the pause too.

For callers, the only visible difference is timing. drawText and drawScrollingText keep their signatures, clipping and colours. Text that fits its box is drawn exactly as before. Callers that pass −1 as stroke see no outline change. Overflowing text now rests at each end, and setting scrollPauseTime to 0 restores the old motion.

A test should fix the helper's mapping at a few ticks for w = 80 and h = 33: tick 0 gives 65, tick 32 gives 65, tick 100 gives −2, tick 120 gives −15 and tick 200 gives |167 − 80| − 15 = 72… That last one needs checking. At tick 200, q ≥ 146, so p = 200 − 66 = 134 and the shift is |134 − 80| − 15 = 39. So the test should expect 39. With h = 0, the helper should match the old formula at every tick of one cycle.

@@ -34,6 +34,10 @@
     public static int scrollItemId = 0;
 
     private static int scrollDelay = 1500;
+
+    // How long, in ms, sideways scrolling text holds still at each end before turning back.
+    // 0 (or any negative value) gives a continuous back-and-forth motion with no pause.
+    public static int scrollPauseTime = 1000;
     private static long scrollStartTime;
     private static int selected;
 
@@ -286,12 +290,15 @@
                     {
                         // The clip height is fixed at 40 whatever the box height.
                         g.setClip(x1, y1,bounds[2], 40);
-                        // Back-and-forth scroll: the shift is |t mod 2w - w| - 15, where t =
-                        // ms/30. For example, 200 px of text in a 150 px box gives w = 80 and a
-                        // 4.8 s cycle. x then moves between 15 px right and 65 px left of the
-                        // start, so each end is shown with a 15 px margin.
+                        // Back-and-forth scroll that holds still at each end for scrollPauseTime
+                        // ms: the shift is |p - w| - 15, where p (in ticks of 30 ms) waits at 0,
+                        // runs to w, waits at w and runs on to 2w. For example, 200 px of text in
+                        // a 150 px box gives w = 80. x still moves between 15 px right and 65 px
+                        // left of the start, so each end is shown with a 15 px margin. With the
+                        // default 1000 ms pause the cycle is 226 ticks (about 6.8 s); a pause of
+                        // 0 gives the plain 160-tick (4.8 s) cycle.
                         w = w - bounds[2] + 30;
-                        x1 = (int)(x1 - (Math.abs((long)(System.currentTimeMillis() / 30L) % (2L * w) - (long)w) - 15L));
+                        x1 = x1 - scrollShift(w);
                     }
                 }
                 // A negative stroke turns off the outline. Otherwise the outline is four copies
@@ -340,13 +347,13 @@
             clipW = g.getClipWidth();
             clipH = g.getClipHeight();
         }
-        // Same scroll formula as drawText, but clipped to the full rect and always anchored
-        // TOP|LEFT.
+        // Same scroll formula and end pauses as drawText, but clipped to the full rect and always
+        // anchored TOP|LEFT.
         if (autoScroll)
         {
             g.setClip(rect.x, rect.y, rect.width, rect.height);
             w = w - rect.width + 30;
-            x -= (int)((Math.abs((long)(System.currentTimeMillis() / 30L) % (2L * w) - (long)w)) - 15L);
+            x -= scrollShift(w);
         }
         g.setColor(color);
         g.drawString(s, x, rect.y, Graphics.TOP | Graphics.LEFT);
@@ -356,6 +363,35 @@
         }
     }
 
+    /**
+     Returns how far to move sideways scrolling text left (negative moves it right) for an
+     overflow range of w, holding at each end for scrollPauseTime ms.
+     */
+    private static int scrollShift(int w)
+    {
+        long hold = scrollPauseTime > 0 ? scrollPauseTime / 30L : 0L;
+        long q = (System.currentTimeMillis() / 30L) % (2L * w + 2L * hold);
+        long p;
+        if (q < hold)
+        {
+            // Hold with the end of the text visible.
+            p = 0L;
+        }
+        else if (q < hold + w)
+        {
+            p = q - hold;
+        }
+        else if (q < 2L * hold + w)
+        {
+            // Hold with the start of the text visible.
+            p = w;
+        }
+        else
+        {
+            p = q - 2L * hold;
+        }
+        return (int)(Math.abs(p - (long)w) - 15L);
+    }
  
     public static final void setSelected(int i)
     {
